Calling MentionDialogFragment.show while a mention dialog is already open throws the new TmpBean away. The user keeps reading the older content, and a bean whose isForce is "1" does not become binding if an optional one got there first. The open dialog should take over the newest bean instead, both its content and whether it can be cancelled, including going back to cancelable when a forced bean gives way to an optional one. There must still be only one dialog at a time, the newest bean should survive recreation, and callers of show should not need to change.

The trouble sits in show. When containTag says a fragment already exists under the class-name tag, the function returns, and the data argument goes nowhere. Keeping a second window from stacking on the first is right, but the guard also discards information: the caller hands over a bean, gets no signal that it was dropped, and the screen keeps the earlier one. NewTabHomeFragment calls show with just an activity and a bean, so it has no handle through which it could refresh the dialog itself.

The fragment could not accept a later bean today even if show passed one along. resultBean is a lazy value, so the first read fixes it for the life of the instance, and initData is where the bean reaches dispatchViewModel.data and where isForce is looked at. I therefore need the bean to be read afresh from the arguments, and the drawing step to be callable again. A getter over the same getSerializable expression keeps the null behaviour, and moving the body of initData into renderBean lets the first display and a later replacement share the same code.

I considered queueing beans and showing the next one when the current dialog is destroyed. That would show everything, but a caller that repeats show with the same bean would then produce the same dialog twice in a row, where today the repeat is harmless. It would also mean starting a fragment transaction from onDestroy, possibly while the activity is going away. Dismissing and reopening is no better: the window would flicker, and the onDestroy of the old instance would set hasDialog to false after show had set it to true. Replacing the bean in place avoids all of that, and a repeated bean merely sets the same data again.

To reach the open dialog, the obvious route is findFragmentByTag on the activity's fragment manager. However, the show call on a DialogFragment commits its transaction asynchronously, so two calls in quick succession could leave containTag answering yes (probably, depending on when it starts reporting the tag) while the manager does not find the fragment yet. I prefer to remember the instance in the companion at the moment show creates it. A WeakReference is enough, because the fragment manager holds the fragment while it matters, and a static field should not keep a fragment alive. A recreated instance does not pass through show, so initViewModel records it too, and onDestroy clears the reference only if it still points at the instance being destroyed.

The early window needs care in the fragment as well. If a second bean arrives before initViewModel has run, dispatchViewModel is an uninitialised lateinit property and touching it would throw. So replaceBean writes the bean into the arguments first and stops there if the view model is not ready; initData then picks up the newer bean by itself. Writing into the existing Bundle also makes the replacement last through recreation, since the arguments are what the framework restores. Assigning a new arguments object would be worse, because setArguments throws once the fragment state has been saved.

Cancelling is the part that is easy to get half right. The present check only ever calls setCancelable(false), which suffices when a dialog shows one bean. With replacement, a forced bean followed by an optional one would leave the user locked in. I compare the force state before and after the replacement and call setCancelable(true) only on that transition. On first display I do not set true unconditionally, because that would be a new call on a path where nothing is wrong today.

Take a bean A with isForce "0" on screen, and then show with a bean B whose isForce is "1". Under the present lines containTag is true, show returns, data still holds A, and the back button closes the dialog. Under the new lines B goes into the arguments and into data, and the dialog stops being cancelable. In the reverse order, the present lines keep B with cancelling blocked, while the new ones show A and allow cancelling again.

A few things stay as they are. hasDialog is not touched on a repeated call; it is already true from the first one. If the tag is reported but no instance is remembered, the bean is ignored as before. A bean that arrives after dismiss has been requested but before the fragment is gone lands in a dialog that is closing, so it is not seen, which matches what happens now. I do not try to revive a closing dialog.

A test should open the dialog with one bean, call show again with another, and check that one fragment exists under the tag and that it holds the second bean. It should run both force orders and check whether the dialog can be cancelled, call show twice before pending transactions run, and recreate the activity after a replacement to confirm that the newer bean comes back. MentionPageTest already calls show with an activity and a bean, so it is the natural home; whether it asserts that a repeated call is ignored still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog filled from a TmpBean that travels in the fragment arguments and is pushed into
- * MentionViewModel.data in initData. show() returns early when containTag reports a fragment under
- * this class-name tag. Otherwise it sets NewTabHomeFragment.hasDialog to true, and onDestroy sets
+ * MentionViewModel.data in initData. When containTag reports a fragment under this class-name tag,
+ * show() hands the new bean to that dialog, which redraws itself, and opens no second one.
+ * Otherwise it sets NewTabHomeFragment.hasDialog to true, and onDestroy sets
  * it back to false. The layout gets a ClickProxy as clickProxy; load dismisses the dialog and then
  * posts OpenEvent(true) on the default EventBus.
  */
@@ -15,21 +16,22 @@
 import com.app.miaoaiwan.home.dialog.DataBindingConfig
 import com.app.miaoaiwan.home.mention.tip.OpenEvent
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class MentionDialogFragment : BaseDialogFragment() {
     private lateinit var dispatchViewModel: MentionViewModel
 
     /**
      * Null when arguments are missing or the key is absent, since the cast is to the nullable
-     * TmpBean?.
+     * TmpBean?. Read from the arguments each time, because replaceBean can swap the bean.
      */
-    private val resultBean by lazy {
-        arguments?.getSerializable(TMP_RESULT_BEAN) as TmpBean?
-
-    }
+    private val resultBean: TmpBean?
+        get() = arguments?.getSerializable(TMP_RESULT_BEAN) as TmpBean?
 
     override fun initViewModel() {
         dispatchViewModel = getFragmentViewModel(MentionViewModel::class.java)
+        // A recreated instance does not come through show(), so it registers itself here.
+        currentDialog = WeakReference(this)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -38,14 +40,34 @@
     }
 
     override fun initData() {
+        renderBean()
+    }
 
+    private fun renderBean() {
         dispatchViewModel.data.set(resultBean)
-        // Only the exact string "1" blocks cancelling; the empty default or a null bean leaves the
-        // dialog cancelable.
-        if ("1" == resultBean?.isForce) {
+        if (isForced(resultBean)) {
             dialog?.setCancelable(false)
         }
+    }
 
+    // Only the exact string "1" blocks cancelling; the empty default or a null bean leaves the
+    // dialog cancelable.
+    private fun isForced(bean: TmpBean?): Boolean = "1" == bean?.isForce
+
+    /**
+     * Makes this dialog show another bean. It is kept in the arguments, so it survives recreation.
+     */
+    private fun replaceBean(bean: TmpBean) {
+        val wasForced = isForced(resultBean)
+        arguments?.putSerializable(TMP_RESULT_BEAN, bean)
+        // Not set up yet: initData will pick the new bean up from the arguments.
+        if (!::dispatchViewModel.isInitialized) {
+            return
+        }
+        renderBean()
+        if (wasForced && !isForced(bean)) {
+            dialog?.setCancelable(true)
+        }
     }
 
     inner class ClickProxy {
@@ -66,21 +88,31 @@
         // Pairs with show(): the flag is cleared on every destroy, including dismissal through
         // close().
         NewTabHomeFragment.hasDialog = false
+        if (currentDialog?.get() === this) {
+            currentDialog = null
+        }
     }
 
     companion object {
 
         private const val TMP_RESULT_BEAN= "tmp_result_bean"
+
+        // Set as soon as show() creates the dialog, before its transaction has run.
+        private var currentDialog: WeakReference<MentionDialogFragment>? = null
+
         fun show(activity: androidx.fragment.app.FragmentActivity, data: TmpBean) {
-            // The tag is the class name, so a second show while one is present is ignored and
-            // hasDialog is left unchanged.
+            // The tag is the class name, so a second show while one is present only updates that
+            // dialog and hasDialog is left unchanged.
             if (containTag(MentionDialogFragment::class.java.name)) {
+                currentDialog?.get()?.replaceBean(data)
                 return
             }
             NewTabHomeFragment.hasDialog = true
-            MentionDialogFragment().apply {
+            val fragment = MentionDialogFragment().apply {
                 arguments = Bundle().apply { putSerializable(TMP_RESULT_BEAN, data) }
-            }.show(activity.supportFragmentManager, MentionDialogFragment::class.java.name)
+            }
+            currentDialog = WeakReference(fragment)
+            fragment.show(activity.supportFragmentManager, MentionDialogFragment::class.java.name)
         }
 
     }
